The polling test says that a poll still unanswered when the next one is due makes the app skip the next one, but it cannot really check this. The test server handles one request at a time. While the test holds back one answer, any second request just waits unread and is never recorded, so the request count stays the same whether or not the app skipped the poll. The test should be able to see every request the app sends, even while one answer is held back. It should then assert that no second poll was sent, both while the first is held and after it is answered.

The test class starts an `HttpServer` in `@Before` on the port that `URLHelper` points at. A single context records each request in `received` and then hands the exchange to `handler`. No executor is set on that server. The JDK documents what happens then: every exchange is handled on the one thread that `start()` creates, the same thread that accepts connections and reads requests. As long as a handler is running, the server reads nothing else. Other requests wait in the socket, and the context code, including `received.add`, does not run for them.

That matters for the middle part of `pollsEveryThreeSecondsForNewerMessagesOnlyWhileShown`. The test wraps the current handler in one that blocks on the `slow` latch. It calls `pollOnce()` and waits until `count(GETMESSAGE) == 4`. Then it calls `pollOnce()` again and settles. The comment above the block promises that "the next is skipped, nothing listed twice". Only the second half of that promise is checked, by the final `texts()` comparison. The first half is never asserted. With the present server it could not be asserted meaningfully anyway. If the app did send a second poll during the settle, it would sit unread behind the blocked handler, so `count(GETMESSAGE)` would be 4 either way.

Here is a concrete case. Suppose the app wrongly fires a fifth poll during the second `pollOnce()`. Today, during `settle()` the count is 4, because the fifth request has not been read. After `slow.countDown()` the dispatcher finishes the fourth exchange and only then reads the fifth, so the count becomes 5. No assertion looks at it. The only thing that might catch the mistake is "Coming" appearing twice. That depends on what the duplicate poll carries and on how the app merges answers, not on whether the poll was skipped. If the app skips correctly, the count is 4 in both places. So today the two behaviours look the same as far as any count is concerned.

The fix is to let the test server read and record each request as soon as it arrives, without waiting for an earlier handler to finish. `HttpServer.setExecutor` is the hook for that, and `Executors.newCachedThreadPool()` fits well. It gives every exchange a thread of its own, so the context code records a request the moment it is read, whatever another handler is doing. A fixed pool would bring back the same blocking once its threads were all held. I thought about rewriting the slow handler so it answers at once and keeps only the reply pending. But the handler has to return after responding, and the point of the scenario is a poll that has not been answered at all. The held exchange has to stay held, and the server has to keep reading beside it.

With the executor in place, I can add the missing checks. Right after the second `pollOnce()` and `settle()`, while the fourth poll is still blocked, `count(GETMESSAGE)` must still be 4. A fifth request would now be recorded straight away on its own thread, so this assertion really distinguishes skipping from not skipping. After `slow.countDown()`, the list fills to three rows and the looper settles again. Then the count must still be 4. This catches an app that queues the skipped poll and fires it once the first returns. The clock does not move in `settle()`, so no regular three-second poll can fall due during that window and muddy the number.

The executor has to be shut down after each test. Otherwise every test leaves a pool behind. Worse, if a test fails between setting up the latch and counting it down, a handler thread stays parked in `slow.await()` forever. So `stopServer` first stops the server and then calls `shutdownNow()`. That interrupts any thread still in `await`. The slow handler already turns the interruption into an `IOException`, which ends that exchange. Then `stopServer` waits a bounded time for the pool to terminate, so threads do not leak into the next test's server on the same port. Because of that wait, `stopServer` now has to declare `InterruptedException`. JUnit accepts that on an `@After` method.

There is one edge case in `assertErrorToasts`. For the status-0 case it stops the server itself, and `@After` later stops it again. A second `stop(0)` on the JDK server is harmless. Shutting down the executor after that still works, because the pool does not depend on the server still running. The error cases themselves gain nothing from concurrency and lose nothing either. Each answer is sent promptly, and the recorded count still rises once the request is read, which is what `idleUntil` waits for.

The other tests should behave the same. `post()` from the test thread, uploads and sends all got prompt answers before and still do. The only difference is which thread runs the handler. `received` is already a `CopyOnWriteArrayList` and `handler` is already `volatile`, so the recording and the handler swap are safe across several server threads without further changes. The stand-in chat handler is probably written to be called from more than one thread, since the app itself may send a message and a poll at the same moment. That still has to be checked, but nothing in these tests calls it concurrently in a way they did not already allow.

The class comment says the screen runs against the stand-in server on URLHelper's port. I will add that the server answers each request on a thread of its own. That way a reader of the slow-poll scenario knows why one held answer does not hide another request. The comment above the slow block will also state plainly that the count is pinned, instead of only implying it.

The imports need `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`, next to the `CountDownLatch` import already there. A new field holds the executor so that `@After` can reach it.

No existing check is loosened. The `texts()` comparison that guards against "Coming" showing twice stays as it is. The `waitUntil(() -> count(GETMESSAGE) == 4)` still requires the blocked poll to reach the server before the second `pollOnce()`. The two new count assertions come on top of those. A correctly behaving app passes with counts of 4 and 4. An app that fires the due poll anyway now fails at the first new assertion with 5. An app that defers the poll until the first is answered fails at the second.

@@ -63,14 +63,18 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.ChatServer;
 
 /**
  * Runs the chat screen as Robolectric launches it, against the stand-in chat server on
- * URLHelper's port (or, for the error cases, against answers of the test's own). Pictures are
- * decoded and drawn for real (NATIVE graphics).
+ * URLHelper's port (or, for the error cases, against answers of the test's own). The server
+ * reads and answers each request on a thread of its own, so that an answer held back by a test
+ * hides no other request. Pictures are decoded and drawn for real (NATIVE graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,7 @@
     private final List<Received> received = new CopyOnWriteArrayList<>();
     private volatile HttpHandler handler = new ChatServer();
     private HttpServer server;
+    private ExecutorService executor;
     private ActivityController<ChatAppReyclerActi> controller;
     private ChatAppReyclerActi activity;
 
@@ -100,12 +105,17 @@
             this.received.add(new Received(exchange.getRequestURI().getPath(), exchange.getRequestHeaders(), new String(body, StandardCharsets.ISO_8859_1)));
             this.handler.handle(exchange);
         });
+        this.executor = Executors.newCachedThreadPool();
+        this.server.setExecutor(this.executor);
         this.server.start();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         this.server.stop(0);
+        // Wakes any handler still held back, so that no thread outlives the test.
+        this.executor.shutdownNow();
+        this.executor.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     private void open() {
@@ -224,7 +234,8 @@
         String lastdate = this.activity.getSharedPreferences("MyPrefs", 0).getString("lastdate", null);
         assertTrue(last(GETMESSAGE).body().contains("\"last_message_time\":\"" + lastdate + "\""));
 
-        // A poll still unanswered when the next is due: the next is skipped, nothing listed twice.
+        // A poll still unanswered when the next is due: the next is skipped, neither sent while the
+        // first is held nor once it is answered, and nothing is listed twice.
         post(URLHelper.CHAT, "{\"request_id\":\"7\",\"comment\":\"Coming\",\"type\":\"user\"}");
         CountDownLatch slow = new CountDownLatch(1);
         HttpHandler chat = this.handler;
@@ -240,10 +251,12 @@
         waitUntil(() -> count(GETMESSAGE) == 4);
         pollOnce();
         settle();
+        assertEquals(4, count(GETMESSAGE));
         slow.countDown();
         waitUntil(() -> texts().size() == 3);
         settle();
         assertEquals(List.of("Hello", "I am outside", "Coming"), texts());
+        assertEquals(4, count(GETMESSAGE));
 
         this.controller.pause();
         long before = count(GETMESSAGE);
